The length limit on the text edit screen only half works. A paste that is too long is cut off without a word, while existing content that is already over the limit can be sent straight back to the caller. The counter also counts outer spaces that are never returned.

Keep overlong text whole, show clearly which characters are too many, and do not let the user confirm until the text fits. Count the text as it will be returned, without outer spaces. Screens opened without a positive limit should accept any length, as now.

The limit is enforced today by a single mechanism, an InputFilter.LengthFilter set on the EditText in onCreate. That filter acts on changes made after it is installed, and it is installed after editText.setText(content) has run. So the limit holds for what the user types or pastes, but not for what the caller passes in. The confirm path in onTitleButtonClick does not look at the limit at all: it trims the text and puts it in the result.

Take a limit of 200 and passed content of 250 letters. The present lines set all 250 characters, show "250/200" in the ordinary counter colour, and then install the filter. Pressing the right title button hands back 250 characters. The counter admits that something is wrong, yet nothing stops the value from leaving the screen.

The opposite case is no better. With 195 letters in the field, pasting 20 more leaves room for 5, so the filter keeps 5 and drops 15. The counter reads "200/200" and the user gets no sign that the end of the paste is gone. For a text somebody has composed elsewhere, that is a quiet loss that is easy to miss until later.

There is also a mismatch in what is measured. updateCounter uses the plain length of the field, while the returned value is trimmed. Typing "hello " shows "6/200" although only 5 characters reach the caller, and trailing spaces use up room under the filter. A limit on a returned value should be measured on that value, so I count the trimmed text everywhere.

The smallest repair would be to install the filter before setText. That would cut the caller's overlong content on opening, which spreads the silent loss to text that was already there. Cutting at confirm time has the same fault. I prefer to make the limit a condition for confirming instead of a barrier to input: the user keeps every character, sees which ones are too many, and decides what to shorten.

So checkLimit takes over from updateCounter. It reads the field, trims a copy, writes the counter in the same "length/max" form, and decides whether a positive limit is exceeded. If it is, the characters past the limit get a red ForegroundColorSpan. With the 250 letters above, positions 200 up to 250 turn red, the counter shows "250/200" in red, and the right title button is hidden. With the 195 letters and the paste of 20, the field holds all 215, the counter reads "215/200", and the last 15 are red.

Leading spaces need care, because the mark sits in the untrimmed field while the limit counts from the first character that will be returned. The start of the trimmed text inside the raw text gives that offset. Using indexOf is safe: everything before the true start is whitespace that trim removes, and the trimmed text begins with something trim keeps, so no earlier match exists. I only look it up when the limit is exceeded, so the value is never empty there.

Old marks have to go before a new one is placed, and I remove every ForegroundColorSpan in the field instead of remembering the last one. When Android saves and restores an EditText, the span can come back as a different object, and a remembered reference would then miss it and leave stale red text. Colours that arrive with a styled paste disappear too, which costs the caller nothing because the result is built from a plain string. Changing spans is not a text change, so doing it from afterTextChanged does not call the watcher again.

The counter's normal colours are read once in onCreate through getTextColors and put back when the text fits again. The colour and the button change only when the state flips, which avoids touching the title bar on each keystroke. The starting state of overLimit is false, and that agrees with onCreate, which already calls setRightButtonVisible(true) before the first check. I also keep a guard in onTitleButtonClick, so the rule does not rest only on how the base class hides the button. The back branch is not affected, so leaving an overlong text is always possible.

For a positive limit the present code replaces whatever filters the layout gave the EditText. I keep that by setting an empty filter array, since a leftover length filter could bring the silent cutting back. For a limit of zero or less I leave the filters alone, as now, the counter stays hidden, and the check never reports an excess, so the button remains. The counter text is still set in that case, only with the trimmed length.

Callers receive the same "value" extra, but with a positive limit it can no longer be longer than that limit. An intent without the limit extra still falls back to 200, so a screen opened that way now holds back overlong content as well. Navigator opens this screen through launch with a title and default values; I do not touch how the screen is started, though whether that route supplies a limit still has to be checked.

Tests should pin down the borders. Exactly 200 letters with a limit of 200 can be confirmed, 201 cannot, and deleting one letter brings back the button and the normal counter colour. 200 letters with spaces around them show "200/200" and are returned trimmed. Two leading spaces before 201 letters put the mark on position 202 alone. A limit of 0 with long content confirms as before. It is also worth recreating the activity while the text is too long and then shortening it, to see that no red remains.

@@ -1,17 +1,22 @@
 /*
- * Edits one text value for a caller. It starts from the passed content trimmed, limits length with
- * a live "length/max" counter when the limit is positive, and returns the trimmed text as "value"
- * with RESULT_OK when the right title button is pressed.
+ * Edits one text value for a caller. It starts from the passed content trimmed and returns the
+ * trimmed text as "value" with RESULT_OK when the right title button is pressed. A positive limit
+ * is checked with a live "length/max" counter: text beyond it may be typed or pasted, but it is
+ * marked in red and cannot be returned until it fits.
  */
 package com.bk.android.time.ui.activiy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
 public class MagazineTextEditActivity extends BaseAppActivity {
 	private EditText editText;
+	private TextView limitTextView;
+	private ColorStateList counterColors;
+	private int limit;
+	private boolean overLimit;
 
 	public static void launchTextEdit(Activity context, int requestCode,
 			String content, int limit) {
@@ -31,16 +40,44 @@
 	}
 
 	/**
-	 * A null or empty text counts as 0; for example "hello" with max 200 shows "5/200".
+	 * Measures the text as it would be returned, that is trimmed; for example " hello " with a
+	 * limit of 200 shows "5/200". While a positive limit is exceeded, the counter and the excess
+	 * characters are red and the right title button is hidden.
 	 */
-	private void updateCounter(TextView limitTextView, String text, int max) {
-		int length = (!TextUtils.isEmpty(text)) ? text.length() : 0;
-		limitTextView.setText(length + "/" + max);
+	private void checkLimit() {
+		Editable text = editText.getText();
+		String raw = text.toString();
+		String value = raw.trim();
+		limitTextView.setText(value.length() + "/" + limit);
+		// All colour spans are removed, because a restored text carries copies of earlier marks.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(),
+				ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		boolean exceeded = limit > 0 && value.length() > limit;
+		if (exceeded) {
+			int start = raw.indexOf(value);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start + limit,
+					start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (exceeded != overLimit) {
+			overLimit = exceeded;
+			if (exceeded) {
+				limitTextView.setTextColor(Color.RED);
+			} else {
+				limitTextView.setTextColor(counterColors);
+			}
+			setRightButtonVisible(!exceeded);
+		}
 	}
 
 	@Override
 	public boolean onTitleButtonClick(boolean isBack) {
 		if (!isBack) {
+			if (overLimit) {
+				// Nothing is returned until the text fits the limit; the screen stays open.
+				return true;
+			}
 			// The text is trimmed again on return, so leading or trailing spaces never reach the
 			// caller.
 			String value = editText.getText().toString().trim();
@@ -62,23 +99,23 @@
 		setRightButton(getString(2131492949), 0, 0);
 		setRightButtonVisible(true);
 		String content = getIntent().getStringExtra("extra_name_content");
-		// A missing limit defaults to 200. A limit of zero or less skips the length filter and
+		// A missing limit defaults to 200. A limit of zero or less skips the length check and
 		// hides the counter, though the counter text is still set.
-		final int limit = getIntent().getIntExtra("extra_name_limit", 200);
+		limit = getIntent().getIntExtra("extra_name_limit", 200);
 		editText = (EditText) findViewById(R.id.magazine_text_edittext);
-		final TextView limitTextView = (TextView) findViewById(R.id.magazine_limit_count);
+		limitTextView = (TextView) findViewById(R.id.magazine_limit_count);
+		counterColors = limitTextView.getTextColors();
 		if (!TextUtils.isEmpty(content)) {
 			// The content is trimmed before display, and the cursor is placed at its end.
 			content = content.trim();
 			editText.setText(content);
 			editText.setSelection(content.length());
 		}
-		updateCounter(limitTextView, content, limit);
+		checkLimit();
 		if (limit > 0) {
-			// This replaces any filters the EditText already had and stops input beyond limit
-			// characters.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					limit) });
+			// This drops any filters the EditText already had, so that text beyond the limit
+			// stays whole and is marked instead of being cut off.
+			editText.setFilters(new InputFilter[0]);
 			limitTextView.setVisibility(View.VISIBLE);
 		} else {
 			limitTextView.setVisibility(View.GONE);
@@ -96,9 +133,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is refreshed after every edit, using the same limit captured in
-				// onCreate.
-				updateCounter(limitTextView, s.toString(), limit);
+				// The limit is checked again after every edit, with the value read in onCreate.
+				checkLimit();
 			}
 		});
 
